The drawer tests check the exercise catalogue and its swipe viewer at one exercise only. Row 7 is compared with the names array and the icon table, a tap on row 7 opens the viewer, and Next/Prev are tried around index 7. An off-by-one in the list order, a parallel array that is one entry short, or a viewer that opens at the wrong page for the first or last exercise would all pass unnoticed. The catalogue should be checked for every entry. Each row should show its own name and icon, and each tap should open the viewer on that exercise with the matching description and muscles. Next and Prev should walk through all pages in order.

The catalogue test opens the exercises section, asserts the list holds 30 entries, and then looks at a single row. Row 7 is compared against `names[7]`, against `mAData.aIM[7]` for the icon and against `hard3` for the difficulty. A tap on row 7 opens `SwipeViewOfExercises` at index 7, and one Next plus two Prev taps check indices 8 and 6. The comment in that test says the list order must match the order of the resource arrays and of `aIM`, but only one index is ever used to prove it. Every other index is trusted on faith.

That leaves real room for breakage. Suppose the adapter skipped the first entry, or the descriptions array had one entry fewer than the names array. Row 7 could still line up, or fail only at the end of the list, and nothing here would notice. The first and last exercises are where off-by-one mistakes show up, and neither row 0 nor row 29 is ever built, tapped or shown in the pager. Next and Prev are only exercised between 6 and 8, so a page further along that renders the wrong exercise would go undetected.

I want three new cases plus a small precondition. First, every catalogue row shows the name and icon of its own index. Second, tapping any row opens the viewer at that index with the name, description and muscles from the parallel arrays at that index. Third, starting from the first exercise, Next walks all the way to the last page and Prev walks all the way back, with each step showing the right exercise. The precondition goes into the existing test, right after `names` is read. The names, descriptions and muscles arrays each have 30 entries, and `mAData.aIM` has at least 30. If one of those were short, the later per-index checks would fail with an index error rather than a clear message.

I use "at least 30" for `aIM` and not "exactly 30". I only know that it is indexed by catalogue position; it may hold further entries for other uses. For the three string arrays, 30 follows from their being parallel to a 30-row catalogue and to a 30-page pager.

The existing helpers `row` and `tap` from the shared test class work for row 7. They probably act on the list's laid-out children, though, and in a Robolectric list the rows near the end are likely never laid out. For a walk over all positions I would rather not depend on that. `clickPref` in this file already shows the pattern that works regardless of layout. It asks the adapter for `getView(i, null, list)` and passes that view, the position and `getItemId(i)` to `performItemClick`, then calls `idle()`. I pull that into two small static helpers. `rowView` builds a row through the adapter, and `tapRow` performs the adapter-built click and runs the looper.

`clickPref` then uses `tapRow` for its matched row. Its behaviour stays identical: the same click, the same `idle()`, the same return and the same `AssertionError(key)` for an unknown key. The prompts test that calls `clickPref(settings(main), "prefrateapp")` gets exactly what it gets today.

For the row test, the loop runs over `list.getAdapter().getCount()` positions. At each one it compares the text of `R.id.loaName` with `names[i]` and the created-from resource id of the `R.id.loaIcon` drawable with `mAData.aIM[i]`. Each assertion carries a message naming the row, so a failure points at the exact index. I leave the difficulty drawable out of the loop. The only known pairing is row 7 with `hard3`, and I have nothing to compare the other rows against. That check stays as it is in the existing test.

For the viewer test, I call `drainStarted()` once before the loop so earlier intents cannot be mistaken for a tap's result. Then, for each position, I tap the row, take the started intent, and check that it targets `SwipeViewOfExercises`. I build that activity from the intent and assert `pager.getCurrentItem()` equals the position. I also compare name, description and muscles through `shownText` against the three arrays at that position. `started()` is used after every link click in the settings test, so reading it once per tap here matches how it is already used. Opening 30 viewer activities is heavier than the rest of the file, but each is cheap under Robolectric, and it is the only way to pin the mapping for every entry.

For the walk test, I tap row 0, open the viewer, and assert it sits at 0 with `names[0]` shown. Then I press Next for each index from 1 to `getCount() - 1`, running `idle()` after every press the way the existing test does. At each step I check the current item and the shown name. After that I press Prev from `getCount() - 2` back down to 0 with the same checks.

I deliberately do not press Next on the last page or Prev on the first. Whether those clamp, wrap or do nothing is not pinned down anywhere I can rely on, and asserting a guess would make the test wrong rather than stronger. Staying inside the range still covers every page transition in both directions.

To make the gain concrete, take the last exercise. Today no line builds row 29, so `names[29]` and `aIM[29]` are never compared with anything. A tap on row 29 is never made, and page 29 is never shown. With the new cases, `rowView(list, 29)` must show `names[29]` and the icon from `mAData.aIM[29]`. `tapRow(list, 29)` must open a viewer whose `getCurrentItem()` is 29 and whose `aDescr` text is `exercisesDescriptions[29]`. The walk must reach index 29 after 29 Next presses with `names[29]` displayed.

Row 0 works the same way. Today it is untouched. After the change, its tap must open at 0, and the backward walk must end at 0 showing `names[0]`.

The header comment lists the sections the file covers. I extend it to say the catalogue and viewer are checked at every entry, so the description stays true. The comment in the existing test about the two 30-entry collections is still accurate, and the new length checks sit right below the line that reads `names`, where they explain themselves. No imports are needed: `ListAdapter`, `ListView`, `View`, `ImageView`, `Intent`, `ViewPager`, `mAData`, `shadowOf` and the assertions are already imported, and I use only `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The row-7 test keeps its difficulty and Next/Prev assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each section of MainActivity's navigation drawer and check what it
  * shows and what it launches. The sections covered are the exercise catalogue and its swipe
- * viewer, the settings screen with its summaries, data clearing and outside links, the other-apps
+ * viewer, both checked at every entry and not only at one, the settings screen with its
+ * summaries, data clearing and outside links, the other-apps
  * grid, the questions page, and going back from every section. Helpers from ProgramsTest build the
  * main activity, seed the database, run the main looper and read the intents a tap started. The
  * tests write shared preferences and database rows before calling main(), so the screens are built
@@ -61,6 +62,18 @@
         return text(page.getView(), id);
     }
 
+    /** The row at position i, built by the list's adapter so it exists even when off screen. */
+    static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicks the item at position i as a user tap would, then runs the main looper. */
+    static void tapRow(ListView list, int i) {
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+        idle();
+    }
+
     @Test
     public void catalogueListsAllExercisesAndOpensTheViewerAtTheTappedOne() {
         MainActivity m = main();
@@ -70,6 +83,13 @@
         // maps straight to a pager index.
         assertEquals(30, list.getAdapter().getCount());
         String[] names = app().getResources().getStringArray(R.array.exercisesNames);
+        // Rows and pages are read from parallel arrays by index, so each must hold an entry for
+        // every exercise. A short one would break the per-index checks below and in the tests
+        // that walk the whole catalogue.
+        assertEquals(30, names.length);
+        assertEquals(30, app().getResources().getStringArray(R.array.exercisesDescriptions).length);
+        assertEquals(30, app().getResources().getStringArray(R.array.exercisesMuscles).length);
+        assertTrue(mAData.aIM.length >= 30);
         // Row 7 is the eighth exercise. Its name, its icon from mAData.aIM[7] and its difficulty
         // drawable are all checked at index 7, so the list order must match the order of the
         // resource arrays and of aIM.
@@ -106,6 +126,74 @@
         assertEquals(names[6], shownText(pager, R.id.aName));
     }
 
+    @Test
+    public void everyCatalogueRowShowsTheNameAndIconOfItsIndex() {
+        MainActivity m = main();
+        nav(m, R.id.nav_act);
+        ListView list = m.findViewById(R.id.stList);
+        String[] names = app().getResources().getStringArray(R.array.exercisesNames);
+        // Each row is built through the adapter, so the first and last rows are checked as well
+        // as the ones that fit on the screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = rowView(list, i);
+            assertEquals("name of row " + i, names[i], text(r, R.id.loaName));
+            assertEquals("icon of row " + i, mAData.aIM[i].intValue(),
+                    shadowOf(((ImageView) r.findViewById(R.id.loaIcon)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCatalogueRowOpensTheViewerAtItsOwnExercise() {
+        MainActivity m = main();
+        nav(m, R.id.nav_act);
+        ListView list = m.findViewById(R.id.stList);
+        String[] names = app().getResources().getStringArray(R.array.exercisesNames);
+        String[] descriptions = app().getResources().getStringArray(R.array.exercisesDescriptions);
+        String[] muscles = app().getResources().getStringArray(R.array.exercisesMuscles);
+        drainStarted();
+        // A tap on row i must open the viewer on page i, showing the texts of index i.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tapRow(list, i);
+            Intent viewer = started();
+            assertEquals(SwipeViewOfExercises.class.getName(), viewer.getComponent().getClassName());
+            SwipeViewOfExercises sv = open(SwipeViewOfExercises.class, viewer).get();
+            ViewPager pager = sv.findViewById(R.id.svPager);
+            assertEquals("page for row " + i, i, pager.getCurrentItem());
+            assertEquals("name for row " + i, names[i], shownText(pager, R.id.aName));
+            assertEquals("description for row " + i, descriptions[i], shownText(pager, R.id.aDescr));
+            assertEquals("muscles for row " + i, muscles[i], shownText(pager, R.id.aMuscle));
+        }
+    }
+
+    @Test
+    public void nextAndPrevWalkTheViewerThroughEveryExerciseInOrder() {
+        MainActivity m = main();
+        nav(m, R.id.nav_act);
+        ListView list = m.findViewById(R.id.stList);
+        String[] names = app().getResources().getStringArray(R.array.exercisesNames);
+        drainStarted();
+        tapRow(list, 0);
+        SwipeViewOfExercises sv = open(SwipeViewOfExercises.class, started()).get();
+        ViewPager pager = sv.findViewById(R.id.svPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(names[0], shownText(pager, R.id.aName));
+        // Next from the first page to the last, then Prev back to the first. Next on the last
+        // page and Prev on the first are not pressed, so only steps inside the range are checked.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            sv.findViewById(R.id.svNext).performClick();
+            idle();
+            assertEquals("page after next to " + i, i, pager.getCurrentItem());
+            assertEquals("name after next to " + i, names[i], shownText(pager, R.id.aName));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            sv.findViewById(R.id.svPrev).performClick();
+            idle();
+            assertEquals("page after prev to " + i, i, pager.getCurrentItem());
+            assertEquals("name after prev to " + i, names[i], shownText(pager, R.id.aName));
+        }
+    }
+
     /**
      * Settings is a framework PreferenceFragment, so it is looked up through getFragmentManager
      * and not the support manager. Callers get the fragment with its list ready for clickPref.
@@ -124,8 +212,7 @@
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) instanceof Preference && key.equals(((Preference) a.getItem(i)).getKey())) {
-                list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
-                idle();
+                tapRow(list, i);
                 return;
             }
         }
